The conversation screen's toggle handlers for the plugin panel and the emoticon panel carry two identical copies of the same delayed "scroll the message list to the end" logic, each with an empty expanded branch. The send handler also builds a custom message and its content up front and half-fills them even when it then falls back to the stock send. Tidy this class so the scroll behaviour lives in one place and the send path reads as "fall back early, otherwise build and send". Nothing a user sees should change: same delay, same selected row, same message fields and push texts.

The class does three things on top of the stock conversation fragment. It keeps the extension panel and the message list, sends typed text as a custom private message when both a sender and a recipient came in through the arguments, and nudges the list to its end when the plugin or emoticon panel opens. The second and third jobs are where the code has grown awkward.

The toggles are the clearest case. onPluginToggleClick and onEmoticonToggleClick each check extension.isExtensionExpanded(), do nothing in an empty if branch, and otherwise post the same anonymous Runnable with the same 100 ms delay. That Runnable calls requestFocusFromTouch and then setSelection with count minus footers minus headers. The two bodies match character for character. The only thing that tells them apart is a comment, and the emoticon comment just says it does "the same delayed scroll as the plugin toggle". If someone tunes the delay or the row arithmetic in one handler, the other will quietly drift. The empty if branch is also noise: the real meaning is "unless expanded, scroll".

I want one private helper that owns the guard, the delay and the selection arithmetic, and both toggles call it. Inside the helper I turn the empty branch into an early return, so the whole method reads as one condition followed by the work. The literal 100 moves into a named constant, LIST_SCROLL_DELAY_MS, so the delay has a name and a single home. postDelayed takes a long, and the int literal was already widened, so a long constant changes nothing. The comment that explains the selection, with its worked example, moves onto the helper, where it now describes the one place the arithmetic lives.

The example still holds exactly. With 20 rows, 1 header and 1 footer, the expression 20 - 1 - 1 gives 18 before the change. It gives 18 after it too, because the expression and its order of subtraction are copied unchanged into the helper. When the extension is already expanded, both handlers do nothing today. After the change the helper returns straight away and posts nothing, so the behaviour is the same.

The send handler is the second target. Today onSendToggleClick always creates a CustomTXTMessage and a CustomMessageContent. It then sets To if recipient is non-null and From if sender is non-null. Only after that does it check whether both are present. If only one is present, the partly filled content is thrown away and the handler calls super. Those null-guarded setters only matter on the path where both values are known anyway, so the guards are redundant there and wasted work on the other path. The fallback sits at the bottom in an else, followed by two blank lines, far from the condition that selects it.

I would invert this. The handler first checks recipient == null || sender == null, calls super.onSendToggleClick(v,text) and returns. This is exactly the complement of the current recipient != null && sender != null test, so the set of inputs that fall back is unchanged. The comment about the fallback moves up with it. What follows can assume both sides are known.

Building the message content goes into a small private method, buildCustomTextMessage(text). It creates the CustomTXTMessage, fills the CustomMessageContent, and hands back the message. I keep the original construction order (the message object first, then the content) and the original setter order: setTo, setFrom, setMsgType, setContent, setTitle, then setCustomMessageContent. That way nothing observable about the built object changes, even if those entity setters do more than store a field. The type tag "SHY:TEXT" becomes a constant, CUSTOM_TEXT_MSG_TYPE, so it stands out as a protocol value and is not buried in the middle of a method. Its value is kept exactly, because the other end of the conversation probably parses it.

The send callback is the third piece. It is an anonymous ISendMessageCallback with an empty onAttached and two logging methods. It holds no per-send state, so I move it to a private final field and pass that field to sendMessage. This keeps the send path short. It does not change what gets logged: the success text "==send=onSuccess===" and the error text built from errorCode.getValue() and getMessage() stay the same. An anonymous class inside an instance method already held a reference to the fragment, so a field-level anonymous instance holds nothing new.

I considered another route: folding the send path into a generic "build and send custom message" method that takes the type tag as a parameter. This class only ever sends one custom type, though, so that would be speculative. The narrower helper keeps the file about its one job. I also considered keeping the null-guarded setters "for safety". After the early return they can never be false, and keeping them would suggest to a reader that a half-filled content is possible, which it is not.

Here is a concrete send under the new code. Suppose sender and recipient are both set, conversationTargetId is "42", conversationTitle is "Chat" and the typed text is "hi". The content gets the recipient, the sender, "SHY:TEXT", "hi" and "Chat". The message is obtained for "42" as PRIVATE, and sendMessage receives "hi" as both push content and push data. All of this matches today. Now suppose sender is null. Today the code builds both objects, sets To on the content and then calls super with v and "hi". Under the new code it calls super with v and "hi" straight away and builds nothing. The only difference is that it no longer creates objects that are immediately discarded.

Nothing outside the class is affected. The activity only constructs the fragment with its no-argument constructor and passes arguments as before. No public or overridden signature changes, and the new helpers, constants and field are all private. The comment on the sender and recipient fields still says that a null on either side selects the default text send, and that stays true. The class header comment about the toggles scrolling after a short delay also remains accurate.

For tests, I would pin down three things. First, with both sides present, the built content carries the expected five values and the push texts equal the typed text. Second, with either side missing, the base send is reached and no custom message is sent. Third, when the extension is collapsed, both toggles post a single delayed selection of count minus footers minus headers, and when it is expanded they post nothing. That third check now covers one helper through two entry points, which is exactly the duplication this removes.

@@ -42,11 +42,40 @@
     private ListView messageList;
 
     /**
+     * Delay before the message list is scrolled after a plugin or emoticon toggle.
+     */
+    private static final long LIST_SCROLL_DELAY_MS = 100;
+
+    /**
+     * Type tag carried by the custom text message content.
+     */
+    private static final String CUSTOM_TEXT_MSG_TYPE = "SHY:TEXT";
+
+    /**
      * Both stay null unless the arguments bundle holds them, and a null on either side selects the
      * default text send.
      */
     private From sender;
     private To recipient;
+
+    /**
+     * Results of custom text sends are only logged, and nothing is retried.
+     */
+    private final IRongCallback.ISendMessageCallback sendMessageCallback = new IRongCallback.ISendMessageCallback() {
+        @Override
+        public void onAttached(Message message) {
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            Logger.log("==send=onSuccess===");
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            Logger.log("==send=onError===" + errorCode.getValue() + "==" + errorCode.getMessage());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,56 +111,37 @@
 
     @Override
     public void onSendToggleClick(View v, String text) {
+        if(recipient == null || sender == null){
+            // A missing sender or recipient falls back to the base class's normal text send.
+            super.onSendToggleClick(v,text);
+            return;
+        }
+
+        // The message is addressed to the target id from the URI, as a private conversation.
+        Message customTxtMessage = Message.obtain(conversationTargetId,
+                Conversation.ConversationType.PRIVATE,
+                buildCustomTextMessage(text));
+
+        // The text is passed as both push content and push data.
+        RongIM.getInstance().sendMessage(customTxtMessage, text, text, sendMessageCallback);
+    }
+
+    /**
+     * Builds the custom text message once both sides are known; its content carries the
+     * recipient, the sender, the type tag, the typed text and the conversation title.
+     */
+    private CustomTXTMessage buildCustomTextMessage(String text) {
         CustomTXTMessage customTXTMessage = new CustomTXTMessage();
 
         CustomMessageContent customMessageContent = new CustomMessageContent();
+        customMessageContent.setTo(recipient);
+        customMessageContent.setFrom(sender);
+        customMessageContent.setMsgType(CUSTOM_TEXT_MSG_TYPE);
+        customMessageContent.setContent(text);
+        customMessageContent.setTitle(conversationTitle);
 
-        if(recipient != null) {
-            customMessageContent.setTo(recipient);
-        }
-        if(sender != null) {
-            customMessageContent.setFrom(sender);
-        }
-
-        // The custom message is built only when both sides are known; its content carries the type
-        // tag, the typed text and the conversation title.
-        if(recipient != null && sender != null){
-            customMessageContent.setMsgType("SHY:TEXT");
-            customMessageContent.setContent(text);
-            customMessageContent.setTitle(conversationTitle);
-
-            customTXTMessage.setCustomMessageContent(customMessageContent);
-
-            // The message is addressed to the target id from the URI, as a private conversation.
-            Message customTxtMessage = Message.obtain(conversationTargetId,
-                    Conversation.ConversationType.PRIVATE,
-                    customTXTMessage);
-
-            // The text is passed as both push content and push data. Results are only logged, and
-            // nothing is retried.
-            RongIM.getInstance().sendMessage(customTxtMessage, text, text, new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    Logger.log("==send=onSuccess===");
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    Logger.log("==send=onError===" + errorCode.getValue() + "==" + errorCode.getMessage());
-                }
-            });
-
-        }
-        else {
-            // A missing sender or recipient falls back to the base class's normal text send.
-            super.onSendToggleClick(v,text);
-        }
-
-
+        customTXTMessage.setCustomMessageContent(customMessageContent);
+        return customTXTMessage;
     }
 
     @Override
@@ -149,38 +159,29 @@
      */
     @Override
     public void onPluginToggleClick(View v, ViewGroup newInput) {
-        if (extension.isExtensionExpanded()) {
-
-        } else {
-            // After a 100 ms delay, the list takes focus and selects the position count minus
-            // footers minus headers. For example, 20 rows with 1 header and 1 footer selects
-            // position 18.
-            messageList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    messageList.requestFocusFromTouch();
-                    messageList.setSelection(messageList.getCount() - messageList.getFooterViewsCount() - messageList.getHeaderViewsCount());
-                }
-            }, 100);
-
-        }
+        scrollMessageListIfCollapsed();
     }
 
     @Override
     public void onEmoticonToggleClick(View v, ViewGroup newInput) {
+        scrollMessageListIfCollapsed();
+    }
+
+    /**
+     * Does nothing while the extension is expanded. Otherwise, after LIST_SCROLL_DELAY_MS, the
+     * list takes focus and selects the position count minus footers minus headers. For example,
+     * 20 rows with 1 header and 1 footer selects position 18.
+     */
+    private void scrollMessageListIfCollapsed() {
         if (extension.isExtensionExpanded()) {
-
-        } else {
-            // This runs the same delayed scroll as the plugin toggle whenever the extension is not
-            // expanded.
-            messageList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    messageList.requestFocusFromTouch();
-                    messageList.setSelection(messageList.getCount() - messageList.getFooterViewsCount() - messageList.getHeaderViewsCount());
-                }
-            }, 100);
-
+            return;
         }
+        messageList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                messageList.requestFocusFromTouch();
+                messageList.setSelection(messageList.getCount() - messageList.getFooterViewsCount() - messageList.getHeaderViewsCount());
+            }
+        }, LIST_SCROLL_DELAY_MS);
     }
 }
